Two failures in the wallet repository vanish without a trace. When a device-bound seed cannot be produced, every cause becomes the same error. When an address book lookup breaks, it looks just like "no entry". Record both in the app log, with enough detail to tell the causes apart, but never write secrets, addresses or exception messages there. Callers must keep getting the same results and errors.

The device-bound part of seed derivation runs `ensureSecret` and then `DeviceBoundSeed.INSTANCE.derive` inside one `try`. Its `catch` discards the `Throwable` and raises a `BridgeException` with a fixed text. A missing device secret and a fault in the derivation therefore look identical afterwards. `hasAccount` hides even more, because any non-cancellation failure from `findByAddress` turns into `false`, which is also the normal answer for an address that has no entry. In both places the only evidence is dropped at the moment it is caught, so that is where I want to record it.

I could pass the original exception on as a cause, or let `hasAccount` throw, but both would change what callers observe. `WalletViewModel` uses the result of `hasAccount` as a plain yes or no, and the fixed `BridgeException` text tells the user what to do next. A warning in the Android log leaves both contracts alone. For the seed path I can name the failing stage without new bookkeeping: `runtimeSecret` is assigned right after `ensureSecret` returns, so if it is still null in the `catch`, the secret fetch failed.

Handing the whole exception to `Log.w` would be the shortest solution, but it prints exception messages. Near seed material I cannot be sure that a message never quotes its input, and a database message might carry query details. I therefore log only class names and the top stack frame of each exception, following the cause chain. The chain is limited to five exceptions, so a cyclic cause cannot loop forever. The chain key and the protection mode are useful and not secret, whereas the looked-up address stays out of the log line. Both places need the same format, so one small private helper serves them.

Suppose `ensureSecret` throws an `IllegalStateException` while `chain` is "evm". Today the caller gets the `BridgeException` and nothing else remains. With the change, the caller gets the same `BridgeException`, and the log has a warning that starts with "device secret fetch for evm", names the mode and then gives `java.lang.IllegalStateException` with its throw location. If `findByAddress` throws for chain "tron", `hasAccount` returns `false` both before and after, but a warning about the address book lookup on tron now separates this from a real miss.

Cancellation in `hasAccount` is still rethrown and should not be logged, since it is not a fault. In the seed path a cancellation would already be converted to `BridgeException`; I leave that as it is, and its class name will at least show in the log. The `finally` block still zeroes `standardCopy` and the secret after the warning is written. Tests should pin down the unchanged exception and the unchanged `false`, the stage wording for each of the two seed failures, and that a marker string placed in an exception message never reaches the log. Plain JVM tests will probably need a stand-in for `android.util.Log`.

@@ -9,6 +9,7 @@
 package app.wallet
 
 import android.content.Context
+import android.util.Log
 import app.storage.dao.AccountEntity
 import app.storage.QueryFlowBlock
 import app.storage.dao.AddressBookEntity
@@ -93,7 +94,7 @@
         var runtimeSecret: ByteArray? = null
 
         // Any failure while getting the device secret or deriving is turned into this one
-        // BridgeException, so the original cause is not passed on.
+        // BridgeException, so the original cause is not passed on. It is only logged.
         return try {
             val secret = AndroidDeviceBinding.INSTANCE.ensureSecret(context)
             runtimeSecret = secret
@@ -102,6 +103,9 @@
             out.fill(0)
             SecureBytes().also { it.bytes = derived }
         } catch (e: Throwable) {
+            // runtimeSecret is set as soon as ensureSecret returns, so it tells the stages apart.
+            val stage = if (runtimeSecret == null) "device secret fetch" else "seed derivation"
+            logFailure("$stage for $chain in mode $requestedMode", e)
             // 设备密钥不可用或派生失败时统一报错
             throw BridgeException("设备绑定密钥不可用，请使用设备绑定恢复件重新绑定后重试", null)
         } finally {
@@ -110,6 +114,18 @@
             // zero.
             runtimeSecret?.let { it.fill(0) }
         }
+    }
+
+    /**
+     * Logs the class name and top stack frame of [error] and of its causes, at most 5 in all.
+     * Exception messages are left out on purpose, because they could quote key material or
+     * addresses. [operation] must not contain either of them.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        val chainOfCauses = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+        Log.w("WalletRepository", "$operation failed: $chainOfCauses")
     }
 
     /** 创建新钱包（软件） */
@@ -337,7 +353,15 @@
 
     /** 是否存在同链+地址的地址簿条目 */
     suspend fun hasAccount(chain: String, address: String): Boolean =
-        try { db.getAddressBookDao().findByAddress(chain, address) != null } catch (e: CancellationException) { throw e } catch (_: Throwable) { false }
+        try {
+            db.getAddressBookDao().findByAddress(chain, address) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A failed lookup still counts as "no entry"; the log line tells it from a real miss.
+            logFailure("address book lookup on $chain", e)
+            false
+        }
 
     /** 本链地址簿条目（收藏优先、新建优先），表内容变化时重新发出。 */
     @Suppress("UNCHECKED_CAST")
